The array writer for material requests only knows the ordering side. Mode "0" filters on the ordered quantity and mode "1" sends everything, but the receiving screen records delivered, damaged and returned quantities, and there is no way to send just the lines where something was actually received, damaged or returned. Any other mode string silently yields an empty array. Please add a mode "2" that keeps only items with a non-zero delivered, damaged or returned quantity and sends "0" instead of a blank in those fields. Modes "0" and "1" must behave exactly as today.

The second getMaterialRequestList takes the list and a mode string. Because && binds tighter than ||, mode "0" keeps an item when quantityOrdered is non-null, non-empty and not exactly "0". Mode "1" keeps every item and sets an empty or null quantityOrdered to "0" before calling toJSONObject. The javadoc says any other mode gives an empty array, and the loop bears that out, since nothing else can reach the put.

Both filters look only at quantityOrdered. That suits building an order, but the receiving activity writes quantityDelived, quantityReturn and quantityDamage into the same objects. A caller that wants to send a receipt has two options today. Mode "1" sends every line, including ones where nothing happened. Mode "0" filters on the wrong field. Neither sends blank receipt quantities as "0". The need rests entirely on this method's job, so I will extend it instead of leaving each caller to filter by hand.

I will make the new behaviour a third mode value, "2", rather than a new public method or a boolean parameter. The method already dispatches on a mode string, and callers already pass "0" and "1", so one more value keeps the signature and the existing calls intact. It also matters that the class is Serializable without a declared serialVersionUID. The default UID is computed from non-private members, including non-private static fields and methods. Adding public mode constants or a public overload would change it. Private helpers leave it alone, so all three helpers will be private, and I will not add constants.

For "non-zero" I will use exactly the test mode "0" already applies: non-null, length greater than zero, and not equal to "0". I will put that test in a private static isNonZeroQuantity and use it in the mode "0" condition too, so the two modes cannot drift apart. Because the condition still reads mode.equals("0") && test || mode.equals("1"), precedence and results for "0" and "1" stay the same. I use matReqVO in place of matReqs.get(i), and it is the same element. A second private helper, hasReceiptQuantity, is true when any of quantityDelived, quantityDamage or quantityReturn passes that test. A third, zeroIfEmpty, returns "0" for null or empty and otherwise returns its argument unchanged.

The new branch is an else-if after the existing block, guarded by mode.equals("2") && matReqVO.hasReceiptQuantity(). Since "2" can never satisfy the first condition, the branch order has no effect on modes "0" and "1". Inside it, the three receipt fields pass through zeroIfEmpty and the object goes to toJSONObject. I leave quantityOrdered alone in this mode. Setting it to "0" would look like an order change, and it is not part of the receipt.

Like mode "1", this fills in the list element itself, so the caller's objects change. The existing comment already warns about that for mode "1". I will add a matching comment in the new branch and describe it in the javadoc, rather than copying the objects. Copying would make mode "2" behave differently from mode "1" in a way callers would have to learn.

Consider an item with categoryID "1", materialId "7", ordered "5", delivered "3", damage "" and return null. Today mode "2" produces an empty array. With the new branch it produces one object with quantityDelivered "3", quantityDamage "0", quantityReturn "0" and quantityOrdered "5". After the call, the item in the list holds those same "0"s. Take a second item whose delivered, damage and return are "", "0" and null. It is left out under "2". Under "1" it is still written, with its quantityOrdered filled in if that was empty.

Strings like "00" or " 0" count as non-zero, because the test compares against "0" exactly. That matches the long-standing behaviour of mode "0", and I will say so in the helper's comment. A null mode still throws at mode.equals, as before. The javadoc keeps its note that mode must be non-null. Modes other than "0", "1" and "2" still give an empty array, and I will reword that sentence so it does not claim "2" is empty.

The class header says the array writer filters and fills in entries by mode. I will add a sentence that names mode "2" and its purpose, so the summary stays accurate. The toJSONObject output format and the reader's key fallbacks stay as they are. Mode "2" writes the same keys, so anything that parses today's output keeps working.

A test should pin down four things. First, under mode "2" an item with only a delivered quantity is kept and its empty damage and return come out as "0". Second, an item whose three receipt quantities are all empty, null or "0" is dropped. Third, quantityOrdered passes through untouched under "2". Fourth, mode "0" with ordered "5", "" and "0" still gives one entry and mode "1" still gives three. Feeding the output back through the reader should also show delivered quantities surviving, through the quantityDelivered fallback key.

A test for an unknown mode such as "3" giving an empty array would also be worthwhile. It guards against the new branch accidentally catching modes it should not.

@@ -3,6 +3,8 @@
  * The reader accepts two alternative keys each for the material id and the delivered quantity.
  * toJSONObject writes "quantityDelivered", so its output is read back through the fallback branch.
  * The array writer filters and fills in entries by mode before delegating to toJSONObject.
+ * Modes "0" and "1" serve the ordering side; mode "2" serves the receiving side and keeps only
+ * entries that have a delivered, damaged or returned quantity.
  */
 package com.jalmenex.vo;
 
@@ -69,23 +71,61 @@
 	
 	/**
 	 * && binds tighter than ||, so mode "0" keeps only items whose quantityOrdered is non-null,
-	 * non-empty and not the exact string "0", while mode "1" keeps every item. Any other mode
-	 * gives an empty array. For example, ordered quantities "5", "" and "0" give one entry under
-	 * "0" and three under "1". mode must be non-null.
+	 * non-empty and not the exact string "0", while mode "1" keeps every item. Any mode other
+	 * than "0", "1" or "2" gives an empty array. For example, ordered quantities "5", "" and "0"
+	 * give one entry under "0" and three under "1".
+	 * <p>
+	 * Mode "2" keeps only items where at least one of quantityDelived, quantityDamage and
+	 * quantityReturn is non-null, non-empty and not the exact string "0". For a kept item, each
+	 * of those three that is null or empty is set to "0" in the list element itself; quantityOrdered
+	 * is left as it is. For example, an item with delivered "3" and damaged "" is written with
+	 * damaged "0", and an item whose three quantities are all "", null or "0" is left out.
+	 * mode must be non-null.
 	 */
 	public JSONArray getMaterialRequestList(ArrayList<MaterialRequestVO> matReqs,String mode) throws JSONException {
 		JSONArray jsonArr = new JSONArray();
 		for(int i=0; i<matReqs.size();i++){
 			MaterialRequestVO matReqVO = matReqs.get(i);
-			if(mode.equals("0") && matReqs.get(i).quantityOrdered != null && !matReqs.get(i).quantityOrdered.equals("0") && matReqs.get(i).quantityOrdered.length() > 0 || mode.equals("1")){
+			if(mode.equals("0") && isNonZeroQuantity(matReqVO.quantityOrdered) || mode.equals("1")){
 				// matReqVO is the list element itself, so setting "0" here also changes the
 				// caller's list.
 				if((matReqs.get(i).quantityOrdered == null || matReqs.get(i).quantityOrdered.length() == 0) && mode.equals("1"))
 					matReqVO.quantityOrdered = "0";
 				jsonArr.put(matReqVO.toJSONObject());
+			} else if(mode.equals("2") && matReqVO.hasReceiptQuantity()){
+				// As in mode "1", the "0" filled in here also changes the caller's list.
+				matReqVO.quantityDelived = zeroIfEmpty(matReqVO.quantityDelived);
+				matReqVO.quantityDamage = zeroIfEmpty(matReqVO.quantityDamage);
+				matReqVO.quantityReturn = zeroIfEmpty(matReqVO.quantityReturn);
+				jsonArr.put(matReqVO.toJSONObject());
 			}
 		}
 			return jsonArr;
+	}
+	
+	/**
+	 * True if quantity is non-null, non-empty and not the exact string "0". This is the test mode
+	 * "0" applies to quantityOrdered, so values such as "00" or " 0" count as non-zero.
+	 */
+	private static boolean isNonZeroQuantity(String quantity) {
+		return quantity != null && quantity.length() > 0 && !quantity.equals("0");
+	}
+	
+	/**
+	 * Returns "0" for a null or empty quantity, and the quantity itself otherwise.
+	 */
+	private static String zeroIfEmpty(String quantity) {
+		if (quantity == null || quantity.length() == 0)
+			return "0";
+		return quantity;
+	}
+	
+	/**
+	 * True if at least one of the delivered, damaged or returned quantities is non-zero.
+	 */
+	private boolean hasReceiptQuantity() {
+		return isNonZeroQuantity(quantityDelived) || isNonZeroQuantity(quantityDamage)
+				|| isNonZeroQuantity(quantityReturn);
 	}
 	
 	public JSONObject toJSONObject() {
